On the gesture creation screen, a second drawing that differs from the first sends the screen to the mismatch stage, and nothing ever ends that loop. The hint always shows the same mismatch message. The user can keep failing to repeat a pattern they may no longer remember, with no sign of how this ends.

Instead, the confirmation step should allow a fixed number of mismatches (five). After each mismatch the hint should say how many tries are left. When none remain, the first drawing should be discarded and recording should start over, with a short message explaining why. The count must survive the screen being recreated.

Today the listener attached to the pattern view calls moveToStage with WrongDraw whenever the confirmation differs from the stored chosenCells. applyStage handles that stage in one way only. It sets the hint from the stage's headerRes, switches the view to DisplayMode.Wrong and calls scheduleClearPattern, which posts clearPatternRunnable after 2000 ms. The stage stays WrongDraw, chosenCells stays as it was, and the next drawing is compared against it again. Nothing counts these mismatches, and the hint text is identical on the first and the fiftieth failure. The only way out is the reset control, which the user has to notice. A user who genuinely forgot the first drawing gets no guidance.

The file already hints that this was meant to be handled somewhere. onFirstStage and onConfirmStage exist as stubs whose only content is an empty check on chosenCells. They run exactly at the moments a new recording round or a new confirmation round begins, so they are the right places to reset any per-round state. I fill them by zeroing a new wrongAttempts field. I keep the existing empty checks because I do not want to change anything else those stubs may be expected to do later.

I put the counting in a dedicated onWrongStage method called from the WrongDraw case of applyStage. It increments wrongAttempts and computes remaining as MAX_CONFIRM_ATTEMPTS minus wrongAttempts. If attempts remain, it overrides the hint with a text that includes the number left, then does what the old case did: it sets DisplayMode.Wrong and calls scheduleClearPattern. If remaining reaches zero or less, it calls restartRecording instead.

restartRecording does several things in order. It removes any pending clearPatternRunnable and sets chosenCells to null. It hides resetLayout, because there is no longer a first drawing to reset, and calls applyStage(FirstDraw). It then replaces the FirstDraw header with a message saying too many mismatches happened, and shows an ExclamationToast at the bottom in the same way SaveGestureTask already shows its success toast. applyStage(FirstDraw) clears the pattern and calls onFirstStage, so the counter is zero for the next round without extra code.

I considered counting inside moveToStage, since that is the entry point the listener uses. I rejected it because moveToStage is a thin static bridge meant to keep hint, input and display mode changing together through applyStage. Splitting stage logic between the two would make the restart path harder to follow. Counting in the listener is not an option either, because the listener belongs to another class and reaches this screen only through the static accessors and the public chosenCells field.

The real complication is recreation. onSaveInstanceState stores only the stage ordinal and chosenCells, and onCreate re-applies the saved stage through applyStage. If counting lives in the WrongDraw branch, restoring a WrongDraw stage would count a mismatch that never happened. Suppose a user has made two mismatches and rotates the device. The count would be saved as 2 and restored, and then re-applying WrongDraw would push it to 3. The hint would then show two tries left instead of three.

To avoid this, I split applyStage into the existing one-argument form and a two-argument form taking a restoring flag. The one-argument form passes false, so every current caller, including moveToStage and therefore RestartDrawClickListener and the listener, behaves as before. The restore in onCreate passes true, and onWrongStage skips the increment when restoring is set. The count itself goes into the bundle under a new key. onCreate reads it before applying the stage, with a default of 0 for bundles saved before this change.

I also checked the other stages. Restoring FirstDraw or SecondDraw runs onFirstStage or onConfirmStage, which reset the counter right after it is read. That is consistent: a SecondDraw stage is only entered from FirstDraw, so it never carries a nonzero count. Restoring RightDraw does not touch the counter at all, and its re-save behaviour is unchanged.

One subtlety concerns nesting. When the last attempt fails, applyStage(WrongDraw) sets stage to WrongDraw and then, through onWrongStage and restartRecording, calls applyStage(FirstDraw), which sets stage to FirstDraw. After the outer call returns, stageOf reports FirstDraw. The listener probably does nothing stage-dependent after its moveToStage(WrongDraw) call, but that is worth checking. Any leftover WrongDraw-specific step there would now run against a FirstDraw screen.

Another detail is the order inside restartRecording. applyStage(FirstDraw) writes the FirstDraw headerRes to the hint, so my restart message has to be set afterwards or it would be overwritten. Removing the pending clearPatternRunnable first matters too. Without that, a clear scheduled by an earlier mismatch could fire two seconds into the new recording round while the user is already drawing. The listener already removes those callbacks when a drawing starts, but the restart should not rely on that.

For a concrete run with MAX_CONFIRM_ATTEMPTS at 5, the user records pattern A and then draws B. Today the hint shows lockpattern_need_to_unlock_wrong and the screen waits forever. With the change, wrongAttempts becomes 1 and the hint reads that four tries remain. Three more B drawings bring it to one try left. The fifth B makes remaining 0, so chosenCells becomes null, the stage returns to FirstDraw, the reset control is hidden, the hint says to draw again and a toast explains why. Drawing A twice at any point before that still reaches RightDraw and saves exactly as before.

I also update the comments that the new behaviour makes wrong. The file header describes the stages, the comment above the switch says WrongDraw only shows error mode and schedules a clear, and the restore comment in onCreate explains the ordering. All three get adjusted, along with the comment in onSaveInstanceState about what is stored.

A test should pin down several things. There should be exactly MAX_CONFIRM_ATTEMPTS - 1 mismatches with the hint counting down. The final mismatch should return to FirstDraw with chosenCells null. Restoring a bundle with WrongDraw and a count of 2 should show three tries left, not two. A bundle without the new key should restore with a count of 0. The reset control and a successful confirmation after some mismatches should still behave as they do today.

@@ -4,7 +4,9 @@
  * changes stage through moveToStage. applyStage sets the hint and acts on each stage. Reaching
  * RightDraw saves chosenCells, then after a short background pause shows a toast, sets two
  * preference flags and closes the screen. A local broadcast refreshes the masked user name and
- * photo while the screen is open.
+ * photo while the screen is open. A confirmation that differs from the first drawing counts
+ * against a limit: the hint shows the attempts left, and when none remain the first drawing is
+ * dropped and recording starts again.
  */
 package com.daldevan.anxindainew.ui;
 
@@ -53,6 +55,15 @@
 	 */
 	private final static String CHOSEN_PATTERN_KEY = "chosenPattern";
 	private final static String UI_STAGE_KEY = "uiStage";
+	/**
+	 * Bundle key for the number of mismatched confirmations in the current round.
+	 */
+	private final static String WRONG_ATTEMPTS_KEY = "wrongAttempts";
+	/**
+	 * How many times the confirmation may differ from the first drawing before the recorded
+	 * pattern is dropped and recording starts again.
+	 */
+	private final static int MAX_CONFIRM_ATTEMPTS = 5;
 	private MyLockPatternView patternView;
 	private TextView hintText;
 	private TextView forgetText;
@@ -64,6 +75,11 @@
 	 */
 	public List<MyLockPatternView.Cell> chosenCells = null;
 	private DrawStage stage = DrawStage.FirstDraw;
+	/**
+	 * Mismatched confirmations since the first drawing was recorded; reset whenever a new
+	 * recording or confirmation round begins, and kept across recreation.
+	 */
+	private int wrongAttempts = 0;
 	int unusedCounter;
 	private LockPatternUtils patternHelper;
 	private AppPreferences pref;
@@ -137,9 +153,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The stage is kept by ordinal; the pattern is stored only when one has been chosen,
-		// encoded by LockPatternUtils.patternToString.
+		// The stage is kept by ordinal together with the mismatch count; the pattern is stored
+		// only when one has been chosen, encoded by LockPatternUtils.patternToString.
 		outState.putInt(UI_STAGE_KEY, stage.ordinal());
+		outState.putInt(WRONG_ATTEMPTS_KEY, wrongAttempts);
 		if (chosenCells != null) {
 			outState.putString(CHOSEN_PATTERN_KEY, LockPatternUtils.patternToString(chosenCells));
 		}
@@ -184,13 +201,16 @@
 
 		// Restore comes after patternView and hintText are bound, because applyStage uses both;
 		// the pattern is decoded before the stage is applied so a restored RightDraw has cells to
-		// save.
+		// save, and the mismatch count is read first so a restored WrongDraw shows the attempts
+		// left.
 		if (savedInstanceState != null) {
 			String patternString = savedInstanceState.getString(CHOSEN_PATTERN_KEY);
 			if (patternString != null) {
 				chosenCells = LockPatternUtils.stringToPattern(patternString);
 			}
-			applyStage(DrawStage.values()[savedInstanceState.getInt(UI_STAGE_KEY)]);
+			wrongAttempts = savedInstanceState.getInt(WRONG_ATTEMPTS_KEY, 0);
+			// Restoring re-applies the saved stage without counting it as a fresh mismatch.
+			applyStage(DrawStage.values()[savedInstanceState.getInt(UI_STAGE_KEY)], true);
 		}
 		userPhoto = (ImageView) findViewById(R.id.user_photo);
 		userNameText = (TextView) findViewById(R.id.user_name);
@@ -266,15 +286,61 @@
 	}
 
 	private void onConfirmStage() {// 第二次输入，验证
+		// A new first drawing has just been recorded, so the confirmation round starts with
+		// every attempt available.
+		wrongAttempts = 0;
 		if (chosenCells == null) {
 
 		}
 	}
 
 	private void onFirstStage() {// 初次输入
+		// Starting over, whether through the reset control or after too many mismatches, also
+		// forgets earlier mismatches.
+		wrongAttempts = 0;
 		if (chosenCells == null) {
 
 		}
+	}
+
+	/**
+	 * Handles a confirmation that differs from the first drawing. Unless the stage is only being
+	 * restored, the mismatch is counted. While attempts remain, the hint tells how many are
+	 * left, the drawing is shown in error mode and a clear is scheduled; once none remain, the
+	 * recording starts over.
+	 * 
+	 * @param restoring
+	 *            true when the stage is re-applied from saved state rather than reached by a
+	 *            new drawing.
+	 */
+	private void onWrongStage(boolean restoring) {
+		if (!restoring) {
+			wrongAttempts++;
+		}
+		int remaining = MAX_CONFIRM_ATTEMPTS - wrongAttempts;
+		if (remaining <= 0) {
+			restartRecording();
+			return;
+		}
+		hintText.setText("与首次绘制不一致，还可以再试" + remaining + "次");
+		patternView.setDisplayMode(MyLockPatternView.DisplayMode.Wrong);
+		scheduleClearPattern();
+	}
+
+	/**
+	 * Drops the recorded first drawing after too many mismatched confirmations and returns to
+	 * the first stage, telling the user why. The hint is set after applyStage so the FirstDraw
+	 * header does not replace it.
+	 */
+	private void restartRecording() {
+		patternView.removeCallbacks(clearPatternRunnable);
+		chosenCells = null;
+		resetLayout.setVisibility(View.GONE);
+		applyStage(DrawStage.FirstDraw);
+		hintText.setText("绘制不一致次数过多，请重新绘制手势");
+		ExclamationToast restartToast = new ExclamationToast(LockPatternCreatActivity.this, Gravity.BOTTOM,
+				false, "两次绘制不一致次数过多，请重新设置");
+		restartToast.showShort();
 	}
 
 	/**
@@ -284,6 +350,19 @@
 	 *            The stage we're moving to.
 	 */
 	private void applyStage(DrawStage newStage) {
+		applyStage(newStage, false);
+	}
+
+	/**
+	 * Same as applyStage(DrawStage), but lets a restore re-apply WrongDraw without counting
+	 * another mismatch.
+	 * 
+	 * @param newStage
+	 *            The stage we're moving to.
+	 * @param restoring
+	 *            true when the stage comes from saved state.
+	 */
+	private void applyStage(DrawStage newStage, boolean restoring) {
 		// The stage is stored before the views change, so stageOf already returns the new stage
 		// during this call.
 		this.stage = newStage;
@@ -297,8 +376,9 @@
 		// the rest of the stuff varies enough that it is easier just to handle
 		// on a case by case basis.
 		patternView.setDisplayMode(MyLockPatternView.DisplayMode.Correct);
-		// FirstDraw and SecondDraw clear the drawn lines; WrongDraw shows the drawing in error
-		// mode and schedules a clear; RightDraw saves.
+		// FirstDraw and SecondDraw clear the drawn lines and start a fresh mismatch count;
+		// WrongDraw counts the mismatch, then either shows the drawing in error mode with the
+		// attempts left and schedules a clear, or starts the recording over; RightDraw saves.
 		switch (this.stage) {
 
 		case FirstDraw:
@@ -311,8 +391,7 @@
 			break;
 
 		case WrongDraw:
-			patternView.setDisplayMode(MyLockPatternView.DisplayMode.Wrong);
-			scheduleClearPattern();
+			onWrongStage(restoring);
 			break;
 		case RightDraw:
 			saveGesture();
